Cached track files that end up with nothing in them are never cleaned up. Loading skips a file that reads back empty and leaves it on disk, so it is listed and read again on every later load, and since it never becomes a track to resend, nothing ever removes it. Loading should clear out files that have clearly been abandoned empty. It must not touch a file that was created only moments ago and may still be being written, nor one that has data but could not be read this time. The tracks returned should stay the same.

The loop in loadCachedTracks reads each listed file and builds a CachedTrack only when the content is not empty. Otherwise it does nothing at all, and the comment above the condition says so: such files are skipped but not deleted. The only other removal is RemoveCachedTrackTask, which works from a CachedTrack after a successful resend. An empty file never becomes a CachedTrack, so it never reaches that task. Once it exists, it is there for good.

Such files can plausibly appear in normal use. CacheTrackTask writes the URL into cacheDir through AdPositionCalculator.writeFile, on a pool thread. If the process dies or storage runs out between creating the file and writing the bytes, a zero-length file is probably what remains. Each one is tiny, but every load pays for listing and reading it again, and the URL it was meant to hold is already lost, so keeping it has no value.

The tempting fix is to delete the file as soon as the content is empty, and I don't want that. Caching runs on the executor, so a load on another thread can meet a file in the short window after creation and before its content lands. Deleting it then would throw away a track that was about to be saved, which is worse than the litter. So the file has to be old enough as well as empty. I take ten minutes as the grace period: far longer than writing one URL should need, and still short enough that leftovers go on some later load.

Empty content alone is also weak evidence. I have not checked what AdPositionCalculator.readFile returns when reading fails, and it may well be an empty or null string. A file with bytes in it might therefore just have failed to read this once. The cleanup asks file.length() and keeps anything longer than zero. This also covers the case where the writer finishes between the read and the check: the length is then no longer zero, the file stays, and the next load can pick it up.

For the age I use lastModified against the current time. It returns 0 when the time cannot be read or the file has already gone, and 0 would look like an enormous age, so that value means leave it alone. If the device clock has been set back, the age comes out negative, which is below the grace period, so the file is kept until the clock catches up. That errs on the side of keeping data.

Take a zero-length file last modified at 1000000, with a load at 1700000. Today the content is empty, the condition fails and the file stays. With the cleanup, the length is 0, the age is 700000, which is not below 600000, and the file is deleted. Now take a file modified at 1000000 with a load at 1000200. Today it is skipped, and it is still skipped and kept afterwards, because an age of 200 is inside the grace period. In both cases no CachedTrack is added, so the returned list is the same.

I delete directly in the load instead of queueing the work. The load already touches each of these files, the case should be rare, and checking and deleting back to back leaves the least room for the file to change in between. A failed delete needs no handling: the file is simply considered again next time, so I only pass the result to log. The loop comment and the class comment both need to mention the cleanup, since the first would otherwise be false.

A test should set lastModified on files in the cache directory and pin four cases: an old empty file disappears, a fresh empty one survives, an empty one dated in the future survives, and an old file with a URL in it is both returned and still on disk. An age of exactly ten minutes counts as abandoned, which is worth one assertion on the boundary if the clock can be controlled.

@@ -3,7 +3,8 @@
  * the app's files directory. cacheTrack queues a CacheTrackTask on a cached thread pool, which
  * names the file via buildTrackFileName and writes the URL. loadCachedTracks lists files accepted
  * by TrackFileFilter and reads them back as CachedTrack records, and RemoveCachedTrackTask deletes
- * one after a successful resend.
+ * one after a successful resend. Files that were created but never filled hold no URL to resend, so
+ * loadCachedTracks deletes them itself once they are old enough.
  */
 package d.o.a.a.a.track;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.Executors;
 
 public class TrackCache {
+
+    // An empty file younger than this may still be waiting for CacheTrackTask to write its URL.
+    private static final long EMPTY_FILE_GRACE_MILLIS = 10 * 60 * 1000L;
 
     public static volatile TrackCache instance;
 
@@ -56,7 +60,7 @@
         List<CachedTrack> cachedTracks = new ArrayList<>();
         for (File file : cachedFiles) {
             String content = AdPositionCalculator.readFile(file);
-            // Files that read back empty are skipped but not deleted.
+            // Files that read back empty are never returned; abandoned ones are deleted as well.
             if (!TextUtils.isEmpty(content)) {
                 CachedTrack task = new CachedTrack();
                 task.fileName = file.getName();
@@ -64,9 +68,34 @@
                 // The track kind is recovered from the prefix that buildTrackFileName wrote.
                 task.isDomainTrack = task.fileName.startsWith("domain_track_");
                 cachedTracks.add(task);
+            } else {
+                removeIfAbandoned(file);
             }
         }
         return cachedTracks;
+    }
+
+    /**
+     * Deletes a file that was created but never filled, for example because the process died before
+     * the URL was written.
+     */
+    private void removeIfAbandoned(File file) {
+        // A file with bytes in it may only have failed to read, so it is kept for the next load.
+        if (file.length() > 0) {
+            return;
+        }
+        // 0 means the time could not be read or the file is already gone.
+        long modifiedAt = file.lastModified();
+        if (modifiedAt <= 0) {
+            return;
+        }
+        // A clock that was set back gives a negative age, which also counts as too recent.
+        long age = System.currentTimeMillis() - modifiedAt;
+        if (age < EMPTY_FILE_GRACE_MILLIS) {
+            return;
+        }
+        boolean result = file.delete();
+        log("removeIfAbandoned: " + file.getName() + ", result: " + result);
     }
 
     public void cacheTrack(String trackUrl, boolean isDomainTrack) {
